When a courier closes the cash shift, one tap on the close button sends whatever number the form made of the typed text, and the closed session is read-only afterwards. The form never shows how it understood the amount, so "1.250" typed for one thousand two hundred and fifty goes out as 1.25. Before anything is sent, the courier should see the understood sum in lei and either confirm it or go back and correct it, with the typed amount and reason kept. A hasty double tap must not close the shift. The expected sum must stay hidden at that point.

The close form holds the amount as plain text and derives `counted` from it by replacing every comma with a point and calling `toDoubleOrNull`. The primary button is enabled when `counted` is not null and no close is in flight, and its `onClick` calls `onClose` straight away with that number. Between the typed text and the sent number there is no point at which the courier sees the result of the parsing.

That matters because the parsing is lenient in a direction that is natural to get wrong. A point is accepted as a decimal separator, while in Romanian writing it usually groups thousands. So "1.250" contains no comma, passes through unchanged and parses as 1.25. The button lights up as if all were well, and a courier with a full envelope closes the shift with a sum of a little over one leu.

A forgotten comma is the mirror case. Someone who means 12,50 and types "1250" gets 1250.0, which is just as valid to the form. Neither slip can be caught by validation, because both texts are proper numbers. The only one who knows the right sum is the person holding the money, so the remedy is to show them the number and ask. The outcome is also hard to undo: the closed session is presented read-only.

I considered tightening the parser instead, for instance by treating a point followed by three digits as a thousands separator. That would silently change what the existing inputs mean, and it would do nothing for the missing comma. Showing the parsed value covers both cases and leaves the interpretation of every text as it is now.

A live preview under the field would be lighter, but it is easy to ignore, and it does not protect against a hasty tap. A separate review step puts the figure alone on the surface. It can live entirely within the form, since `onClose` already takes the parsed amount and the optional note. The view model and the parameters of `CashCloseScreen` need no change; only the moment of the call moves.

The state for this is one more boolean next to `amount` and `note`. When it is true and `counted` is available, the function draws the review and returns before the form's own column. Because both texts are remembered above that return, going back finds them untouched. While the review is in front the amount field is not on screen, so the sum shown cannot drift away from the sum that will be sent. The lambda that sends uses the same local `counted` value, which also lets me drop the `counted!!` assertion.

On confirmation I set the flag back first and then call `onClose`. The alternative is to keep the review up until the request ends, but then each outcome would need its own way back: a demand for a reason would have to bring up the form where that field lives, and a plain failure would have to decide which step to show. Returning to the form at once means a pending close appears there with the existing "Se închide…" label, and whatever follows a failure is handled on the form as it is now. The cost is that a retry after a failure passes through the review again, which I find acceptable for a final action.

The position of the buttons needs care. Both steps fill the same padded column and push two buttons of the same height to the bottom, and the form has the close button as the upper one. If the review put its confirming button in the same upper place, a double tap on the form would run through both steps and the safeguard would be worth little. So the upper button in the review goes back to editing and the lower one confirms. A stray second tap then merely returns the courier to the form.

There is a short window after confirmation in which the form may be back before `closing` has turned true. A tap on the close button in that window only opens the review again, and the review receives `closing` and disables both of its buttons while a request is pending. That prevents a second send once the state has arrived.

The review must not reveal the expected sum or the difference. Those belong to the closed summary, and showing them earlier would let the count be adjusted to fit. So the new composable receives only the amount, the pending flag and two callbacks, not the close context. It formats the amount through `StaffFormatters.lei`, reusing `CashSummaryRow` with emphasis. For "1.250" the present form calls `onClose` with 1.25 on the first tap; with the review, that tap sends nothing and the courier sees a sum that probably reads 1,25 lei. For "12,50" the value is 12.5 in both cases, and it goes out after the confirming tap.

Some edges stay as they are. Empty or unparsable text still leaves `counted` null, so the review cannot be opened. A blank note is still sent as null. Text with more than two decimals, such as "12,505", keeps its full value when sent, while the formatter probably rounds it for display; it is worth checking that this is tolerable, but it is no worse than today. The comments that describe the close button as the sender and mention the assertion become false, so they have to be reworded, as does the description of the close form.

A Compose test should type "1.250", tap the close button and assert that `onClose` has not run and that the review is up. It should then go back and find the same text in the field, and in a second pass confirm and expect exactly one call with 1.25 and a null note. Two quick taps at the close button's position should produce no call at all. With a reason filled in, the trimmed text should arrive together with the amount.

@@ -4,8 +4,8 @@
  * closed summary, the close form, loading, error, empty, or the ledger with a close button. User
  * actions go back as view model calls: openClose, close(amount, note), cancelClose, dismissNotice
  * and refresh. The close form keeps its amount and note text in local state and passes only the
- * parsed amount and trimmed note upward. A notice appears as a snackbar that dismisses itself
- * after six seconds.
+ * parsed amount and trimmed note upward, once the courier has confirmed the sum in a review step.
+ * A notice appears as a snackbar that dismisses itself after six seconds.
  */
 package ro.mirivio.staff.features.courier
 
@@ -215,7 +215,8 @@
 
 /**
  * The close screen: title and explanation, the counted amount, an optional
- * reason, and the close / cancel actions pinned to the bottom.
+ * reason, and the close / cancel actions pinned to the bottom. Closing first
+ * opens a review of the parsed sum; only its confirmation calls [onClose].
  */
 @Composable
 private fun CashCloseScreen(
@@ -231,6 +232,9 @@
     // disabled.
     var amount by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // True while the review step is in front of the form. It is set back as soon as the courier
+    // confirms, so a pending or failed close is shown on the form itself.
+    var confirming by remember { mutableStateOf(false) }
     // Accept both decimal comma and decimal point.
     val counted = amount.replace(',', '.').toDoubleOrNull()
     // Romanian count phrasing: 1 gives "o livrare", any count below 20 (0 included) gives for
@@ -241,6 +245,21 @@
         "${context.deliveries_count} livrări"
     } else {
         "${context.deliveries_count} de livrări"
+    }
+
+    // The review replaces the form, but amount and note are remembered above this return, so
+    // going back finds both fields as they were. A blank note is sent as null.
+    if (confirming && counted != null) {
+        CashCloseReview(
+            amount = counted,
+            closing = closing,
+            onConfirm = {
+                confirming = false
+                onClose(counted, note.trim().ifEmpty { null })
+            },
+            onEdit = { confirming = false },
+        )
+        return
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(PpbSpacing.lg)) {
@@ -329,14 +348,14 @@
         }
 
         // The weighted spacer pushes the two buttons to the bottom. The close button below is
-        // enabled only when counted parses and no close is in flight, and its counted!! relies on
-        // that. A blank note is sent as null.
+        // enabled only when counted parses and no close is in flight. It sends nothing itself, it
+        // only opens the review.
         Spacer(Modifier.weight(1f))
 
         // Actions pinned to the bottom.
         PpbPrimaryButton(
             text = if (closing) "Se închide…" else "ÎNCHIDE TURA",
-            onClick = { onClose(counted!!, note.trim().ifEmpty { null }) },
+            onClick = { confirming = true },
             enabled = counted != null && !closing,
             modifier = Modifier
                 .fillMaxWidth()
@@ -348,6 +367,51 @@
         PpbSecondaryButton(
             text = "Renunță",
             onClick = onCancel,
+            enabled = !closing,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PpbDimensions.primaryAction),
+        )
+    }
+}
+
+/**
+ * The review step before closing: the sum as the form understood it, to confirm
+ * or to correct. It shows no expected sum; that is for the closed summary.
+ */
+@Composable
+private fun CashCloseReview(
+    amount: Double,
+    closing: Boolean,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(PpbSpacing.lg)) {
+        Spacer(Modifier.height(PpbSpacing.lg))
+        Text("Confirmi suma?", color = PpbColors.ink, style = PpbTokens.typography.titleL)
+        Text(
+            text = "Verifică suma cu banii din plic. După trimitere nu o mai poți schimba.",
+            color = PpbColors.muted,
+            style = PpbTokens.typography.bodyM,
+        )
+        Spacer(Modifier.height(PpbSpacing.lg))
+        CashSummaryRow("Suma predată", StaffFormatters.lei(amount), emphasize = true)
+        Spacer(Modifier.weight(1f))
+
+        // The way back sits where the form has its close button, so a double tap there returns
+        // to the form instead of confirming.
+        PpbSecondaryButton(
+            text = "Modifică suma",
+            onClick = onEdit,
+            enabled = !closing,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PpbDimensions.primaryAction),
+        )
+        Spacer(Modifier.height(PpbSpacing.sm))
+        PpbPrimaryButton(
+            text = "CONFIRMĂ ȘI ÎNCHIDE",
+            onClick = onConfirm,
             enabled = !closing,
             modifier = Modifier
                 .fillMaxWidth()
